RxJava's global error handler doesn't do what it appears to. RxJava wraps undeliverable errors in UndeliverableException, and the handler reads the cause but never uses it. So a wrapped socket failure is not dropped as an I/O error. It is logged as a "concurrent modification", like every other error, including real bugs and out-of-memory errors, which then vanish without a report.

The handler should judge the real cause. Network and interrupt noise stays silent. Genuine failures should become visible in crash reporting. Startup errors should also be covered, because the handler is installed late.

Today `handleRxError` starts by checking whether the incoming throwable is an `UndeliverableException` and, if so, reads `e.getCause()` into a local that nothing ever looks at. Every later check still runs against the outer `e`. RxJava hands errors that could not be delivered to a subscriber to the global handler wrapped in exactly that exception type, so in the common case `e` is an `UndeliverableException` and neither `e instanceof IOException` nor `e instanceof InterruptedException` can be true. Those branches almost never fire for the errors they were written for.

Everything that misses them falls through to the last line, a debug message tagged RXJAVA that always reads "Snoozed an issue (concurrent modification)". That text was presumably meant for one specific failure, a `ConcurrentModificationException`, but here it labels every error: a socket drop, a `NullPointerException` in an operator, a `StackOverflowError`. Each ends as one debug line with no stack trace and no crash report, even though Crashlytics collection is switched on a few lines earlier in `onCreate`.

Two examples show the difference. An `UndeliverableException` wrapping a `SocketException` today fails the I/O check and logs the concurrent-modification line. Once the cause is looked at first, it is recognised as an `IOException` and dropped silently, which is what the existing check intended. An `UndeliverableException` wrapping a `NullPointerException` today also produces only that debug line. Afterwards it is logged at warn level with its stack trace and recorded as a non-fatal Crashlytics report.

The first piece is a small unwrapping helper. It follows the cause chain while the current throwable is an `UndeliverableException` with a non-null cause, so an exception wrapped twice still reaches its real cause. A bare `UndeliverableException` with no cause is returned as it is and handled as an ordinary exception. That is better than a null getting into the `instanceof` chain.

The I/O test collapses to a single `instanceof IOException`. `SocketException` is a subclass of `IOException`, so the existing `e instanceof IOException ? true : e instanceof SocketException` already adds nothing. A short comment says network failures are covered. That leaves the `java.net.SocketException` import without a use, so its line is taken over by the `java.util.ConcurrentModificationException` import the new branch needs. Interrupts stay a silent drop, as now.

`ConcurrentModificationException` gets its own branch. It keeps the exact debug line and the RXJAVA tag that exist today, so anyone filtering logcat for that message still finds it, and now only for the case it describes. I pull the tag into a private constant because two log calls use it. The constant is private, so no caller is affected.

For `Error` subclasses I do not want to keep swallowing. Running out of memory or overflowing the stack inside a stream leaves the process in a state nobody should trust. RxJava's own guidance for a custom handler is to pass such failures to the thread's uncaught exception handler. I do that with `Thread.currentThread()` and its `getUncaughtExceptionHandler()`, which per the platform contract falls back to the thread group and never returns null. So no null check is needed.

Would it be better to rethrow from the handler? RxJava calls it from inside its own plumbing, and rethrowing there can kill an unrelated scheduler thread in a way that depends on where the error arrived. Calling the uncaught handler directly gives the same outcome as a normal crash, and Crashlytics reports it as a fatal.

I am deliberately not forwarding `NullPointerException`, `IllegalArgumentException` or `IllegalStateException` the same way, although RxJava's documentation suggests it. The handler is described as one that drops or logs rather than rethrows, and turning every stray runtime bug into a crash is a larger change in behaviour than this problem calls for. Those go to the final branch. It logs the throwable at warn level with a neutral "Unhandled RxJava error" message and passes it to `FirebaseCrashlytics.getInstance().recordException`, which takes any `Throwable`.

I use Crashlytics here rather than `ErrorReporter`, which `updateSecurityProvider` calls. I only know `ErrorReporter.report` being called with a context and a checked Play Services exception, and I would rather not assume it accepts an arbitrary `Throwable` or depend on `appContext` from a static handler. Crashlytics is already used by this class and is ready right after `FirebaseApp.initializeApp`.

That is also why the handler moves. It is installed after the clients and analytics, so any undeliverable error raised while `FeatureManager`, remote config, the BLE holder or the service clients start up still reaches RxJava's default handler. That default handler crashes the app. I install it immediately after Crashlytics collection is enabled and remove the old late call, so the order of every other step in `onCreate` stays the same. Installing it before `FirebaseApp.initializeApp` would be worse, because the report branch would then call Crashlytics before its component exists.

The class-level comment currently says that errors reaching RxJava's handler are "dropped or logged instead of rethrown". That stops being true for `Error` instances, so I rewrite that sentence to list the four outcomes. The Javadoc on the handler is rewritten the same way. The comments next to the moved call in `onCreate` explain why it sits where it does. `getAppContext`, the `Companion` and `getTracker` are untouched, so code that reads the context through `getAppContext()`, such as the middleware and the connectivity dispatcher, behaves exactly as before.

The edge cases are mostly about the unwrapping. An `UndeliverableException` whose cause is itself an `UndeliverableException` wrapping an `InterruptedException` ends at the interrupt and is dropped. A wrapped `OnErrorNotImplementedException` is a runtime exception and becomes a non-fatal report, which is the useful outcome because it means a subscriber forgot an error callback. A plain `IOException` that arrives without a wrapper is still dropped, as today.

A Robolectric test should pin down that a wrapped `SocketException` and a wrapped `InterruptedException` produce no log output and no Crashlytics call. It should check that a wrapped `ConcurrentModificationException` produces exactly the existing debug line under the RXJAVA tag. A wrapped `IllegalStateException` should produce a warn line and a recorded exception. A `StackOverflowError`, directly or wrapped, should reach a test uncaught exception handler set on the current thread. A last check should confirm the plugin handler is already set by the time `FeatureManager.Companion.initialize` runs.

@@ -4,7 +4,10 @@
  * order. Subclasses provide the ApiConfig whose values feed FeatureManager and every configure
  * call in initAnalytics. The application context is kept in a static field, so code without a
  * Context can read it through getAppContext or Companion.getContext. RxJava's global error handler
- * is replaced, so errors that reach it are dropped or logged instead of rethrown.
+ * is replaced early in onCreate and judges the real cause of each error: I/O and interrupt errors
+ * are dropped, concurrent modifications are dropped after a debug line, other exceptions are logged
+ * and recorded as non-fatal Crashlytics reports, and Errors go to the thread's uncaught exception
+ * handler.
  */
 package app.base2;
 
@@ -34,7 +37,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.IOException;
-import java.net.SocketException;
+import java.util.ConcurrentModificationException;
 
 import kotlin.Unit;
 
@@ -53,6 +56,10 @@
      */
     private static Context appContext;
     public static final Companion Companion = new Companion();
+    /**
+     * Log tag used by every line the RxJava error handler writes.
+     */
+    private static final String RX_TAG = "RXJAVA";
     /**
      * The tracker is created at the end of onCreate, so getTracker returns null before that.
      */
@@ -113,22 +120,54 @@
     }
 
     /**
-     * This is installed as RxJava's global error handler. Each branch returns Unit without
-     * rethrowing: I/O and interrupt errors are dropped silently, and anything else is dropped
-     * after a debug line tagged RXJAVA.
+     * This is installed as RxJava's global error handler. An UndeliverableException is first
+     * unwrapped to its real cause, and the decision is made on that cause: I/O and interrupt errors
+     * are dropped silently, a concurrent modification is dropped after a debug line tagged RXJAVA,
+     * an Error is handed to the current thread's uncaught exception handler, and any other
+     * exception is logged at warn level and recorded as a non-fatal Crashlytics report.
      */
     private static final Unit handleRxError(Throwable e) {
-        if (e instanceof UndeliverableException) {
-            Throwable cause = e.getCause();
-        }
-        if (e instanceof IOException ? true : e instanceof SocketException) {
-            return Unit.INSTANCE;
-        }
-        if (e instanceof InterruptedException) {
-            return Unit.INSTANCE;
-        }
-        Timber.Forest.tag("RXJAVA").d("Snoozed an issue (concurrent modification)");
+        Throwable error = unwrapUndeliverable(e);
+        if (error instanceof IOException) {
+            // SocketException is an IOException, so dropped connections land here as well.
+            return Unit.INSTANCE;
+        }
+        if (error instanceof InterruptedException) {
+            return Unit.INSTANCE;
+        }
+        if (error instanceof ConcurrentModificationException) {
+            Timber.Forest.tag(RX_TAG).d("Snoozed an issue (concurrent modification)");
+            return Unit.INSTANCE;
+        }
+        if (error instanceof Error) {
+            // The process cannot be trusted after an Error, so it crashes as it would outside Rx.
+            forwardToUncaughtHandler(error);
+            return Unit.INSTANCE;
+        }
+        Timber.Forest.tag(RX_TAG).w(error, "Unhandled RxJava error");
+        FirebaseCrashlytics.getInstance().recordException(error);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Follows the cause chain while it consists of UndeliverableExceptions. A wrapper without a
+     * cause is returned as it is.
+     */
+    private static Throwable unwrapUndeliverable(Throwable e) {
+        Throwable current = e;
+        while (current instanceof UndeliverableException && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * Hands the error to the current thread's uncaught exception handler, which falls back to the
+     * thread group when none is set on the thread itself.
+     */
+    private static void forwardToUncaughtHandler(Throwable error) {
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, error);
     }
 
     @Override
@@ -151,6 +190,9 @@
         // Crashlytics needs the default FirebaseApp, which the line before guarantees even under
         // Robolectric.
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+        // The RxJava error handler goes in before any client or SDK below is set up, so errors they
+        // raise during startup already reach it. It records through Crashlytics, ready from here on.
+        RxJavaPlugins.setErrorHandler(e -> handleRxError(e));
         FeatureManager.Companion.initialize(getApiConfig());
         configureRemoteConfig();
         // This must come before updateSecurityProvider, which reads appContext and skips its work
@@ -163,7 +205,6 @@
         // clients from the subclass's ApiConfig; analytics itself starts on the next line.
         initAnalytics();
         Analytics.INSTANCE.initialize(this);
-        RxJavaPlugins.setErrorHandler(e -> handleRxError(e));
         this.tracker = GoogleAnalytics.getInstance(this).newTracker("UA-00000000-0");
         Tracker created = this.tracker;
         if (created != null) {
